Tapping a happening's link can crash the details screen. A link stored without a scheme, such as www.example.org, is opened as a schemeless URI that browsers do not accept. When no installed app takes the link at all, the app throws. A link made only of blanks still shows the link text. Plain web addresses should open in a browser, and an unopenable link should never crash the screen.

Today the link text is shown whenever `happening.getUrl()` is non-null and non-empty. `onClick` then passes that string straight to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Its own comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. Links are probably typed in by whoever publishes the happening, so a bare host like "www.example.org" is a likely value. For that input `Uri.parse` finds no scheme and treats the whole string as a relative path. Browsers register for http and https data, so no activity matches the intent, and the tap crashes the fragment. A value of "   " passes the current non-empty test too, so the link text appears even though it leads nowhere.

I want one place that decides what the link really is, so that the visibility test and the click cannot disagree. I will add a small method that trims the URL and returns null when nothing is left. If parsing the trimmed string yields no scheme, it prefixes "http://". It returns the parsed `Uri`. `initializeVariable` will show `tvUrl` only when that method returns non-null. `onClick` will open the same `Uri`. I could instead wrap `startActivity` in a try/catch, but that alone would still let schemeless links fail silently where they should open. Checking `intent.resolveActivity(mActivity.getPackageManager())` before starting also matches the platform's usual way of asking whether any app can take the intent. `mActivity` is set in `initializeVariable` before any click can happen, so it is safe to use there.

Some examples of the new behaviour. "www.example.org" becomes http://www.example.org and opens in a browser, where today it crashes. "  https://example.org/a  " is trimmed to https://example.org/a. Today the leading spaces stay part of the string and stop the scheme from being recognised. A link that already has a scheme, such as "mailto:someone@example.org", keeps it unchanged. "   " now hides the link text instead of showing it. If a link still has no handler, for example an unusual scheme, the tap does nothing instead of throwing. That is a deliberate change in behaviour, and the comment in `onClick` must now say so rather than warn about the exception.

Edge cases: a null URL still hides the link, exactly as today. `onClick` keeps its early return for a null `Uri`, even though the hidden text should make that path unreachable. The binding calls `onClick` on whatever fragment instance it was given, so the guard costs nothing. I do not try to validate hosts beyond adding the scheme. A string with a colon before any slash is taken to carry its own scheme, which is how `Uri.parse` reads it.

A test should check four things. A null, empty or blank URL leaves `tvUrl` gone. "www.example.org" yields the http URI. An explicit https or mailto link passes through untouched. A click with no resolvable activity starts nothing and throws nothing. Nothing a caller passes changes: the adapter still supplies a Happenings parcel under `HAPPENING`, and the binding still reaches `onClick(View)`.

@@ -75,9 +75,9 @@
         // Label and image are toggled together; a null or empty image URL hides both.
         binding.tvAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
         binding.ivAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
-        // The link text shows only for a non-null, non-empty URL, which keeps onClick from being
-        // reached without one.
-        binding.tvUrl.setVisibility(happening.getUrl() != null && !happening.getUrl().isEmpty() ? View.VISIBLE : View.GONE);
+        // The link text shows only when the happening carries a usable link (see getLinkUri), which
+        // keeps onClick from being reached without one.
+        binding.tvUrl.setVisibility(getLinkUri() != null ? View.VISIBLE : View.GONE);
     }
 
     public void implementSwipeView()
@@ -98,9 +98,34 @@
     public void onClick(View view)
     {
         if (view.getId() == R.id.tv_url) {
-            // If no installed app can handle the parsed URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(happening.getUrl())));
+            Uri link = getLinkUri();
+            if (link == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            // Nothing is started when no installed app can handle the link, instead of letting
+            // startActivity throw ActivityNotFoundException.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * The happening's link as a URI, or null when it has none. Surrounding blanks are dropped, and a
+     * link written without a scheme, such as www.example.org, is read as http.
+     */
+    @Nullable
+    Uri getLinkUri()
+    {
+        String url = happening.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
 }
